A form-type row always shows the undiscounted price crossed out whenever the item has one, even when there is no discount to point to. If the actual price is missing or blank, the only amount in the row is a crossed-out one. If both prices read the same, the customer sees the same amount twice, once struck through, and it looks like a false discount. Show the crossed-out price only beside an actual price that reads differently, ignoring differences in spacing alone. Otherwise leave that text empty. Rows with a real discount must look as they do now.

The row fills three texts in init: the title in `textOne`, the actual price in `textThree` and the undiscounted price in `textTwo`. `textTwo` always gets the strike-through paint flag, and its text is simply `item.unDiscountedPrice.orEmpty()`. So the only thing that keeps a crossed-out amount off the screen is the item having none. Nothing relates that amount to the actual price set one line above it.

That matters because a struck-through price only means something next to another price. It tells the customer that this used to be the amount and the other one is what they pay. With no other amount, or with the same amount, the row says something untrue. Both fields are treated as optional and independent here, so an item carrying an undiscounted price without an actual price is a state the view already accepts. Whether the code that builds the items ever sends equal prices still has to be checked, but the row should not turn such an item into a fake discount.

Take an item with price "250 ₽" and undiscounted price "250 ₽". Today `textThree` reads "250 ₽" and `textTwo` reads "250 ₽" with a line through it. With the new condition `textTwo` gets empty text and the row shows one plain amount. Now take price null and undiscounted price "300 ₽". Today the row shows an empty `textThree` and a crossed-out "300 ₽"; afterwards both are empty. An item with "250 ₽" and "300 ₽" gives the same two texts before and after.

For the missing price I considered moving the undiscounted amount into `textThree` as a plain price. I decide against it, because the row would then promise an amount that the item never gave as the one to pay. Leaving both empty matches how a missing price is already treated, and it makes no claim. Dropping the strike-through flag in that case has the same flaw, since a bare "300 ₽" would read as the fare.

The comparison works on formatted strings, so plain equality is slightly too strict. A price such as "1 250 ₽" can be written with a plain space or a non-breaking one; the two look alike on screen but are different strings. I therefore compare the texts with all whitespace removed. Kotlin's `isWhitespace` covers the non-breaking space as well. Only the comparison uses the stripped form; the text that reaches `textTwo` is the item's own string, with its spacing intact.

I do not go further and parse the amounts to check that the undiscounted one is larger. That would mean understanding currency signs, separators and possibly prefixes inside a view, and a wrong guess would hide a genuine discount. If the two amounts read differently, the row trusts the item. A format difference such as "250 ₽" against "250.00 ₽" also still counts as different, which I accept for the same reason.

The decision sits in a small private function that reads `item`, which is a constructor property and so is already set when init calls it. I leave the visibility of `textTwo` alone: an absent undiscounted price is empty text today, and the new cases join that path, so they lay out like any row without a discount. The constructor does not change either. Callers build the view with a context, an item and a click callback, and a screen test finds rows by the text in `textOne`; neither is affected. The header comment needs a sentence on the new condition.

Tests should pin down `textTwo` for a handful of items: differing prices keep the undiscounted text exactly, equal prices give empty text, and prices that differ only by a non-breaking space give empty text. A null price and a blank price should each give empty text even when an undiscounted price is present, and a null undiscounted price should stay empty. In each case `textThree` should still equal the item's price, or be empty when that is null.

@@ -1,9 +1,10 @@
 /*
  * A clickable row for one order form-type option, filled once in init from the given
  * FormTypeViewItem. It sets the title, price, struck-through undiscounted price, background, text
- * colours, and surge icon visibility, with styling chosen by selection and theme. A tap reports
- * only the item's form type through onClick. The view never updates its own selection or text
- * afterwards, so a changed item needs a new view.
+ * colours, and surge icon visibility, with styling chosen by selection and theme. The undiscounted
+ * price is left out unless a different price stands beside it. A tap reports only the item's form
+ * type through onClick. The view never updates its own selection or text afterwards, so a changed
+ * item needs a new view.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.transport.transport_and_formtype
 
@@ -42,9 +43,10 @@
     // Adds the strike-through flag with or, keeping the paint flags already set.
     binding.textTwo.paintFlags = binding.textTwo.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     binding.textOne.text = item.title
-    // A missing price or undiscounted price shows as empty text.
+    // A missing price shows as empty text.
     binding.textThree.text = item.price.orEmpty()
-    binding.textTwo.text = item.unDiscountedPrice.orEmpty()
+    // The struck-through price is empty when it is missing or marks no discount.
+    binding.textTwo.text = undiscountedPriceToShow()
     binding.root.setOnClickListener(::onItemClicked)
     // isSelected is nullable; only true counts as selected, and null is styled as unselected.
     binding.contentLayout.background = ResourcesCompat.getDrawable(
@@ -62,8 +64,35 @@
     binding.imageView.setVisible(item.isSurgePriceVisible == true)
   }
 
+  /**
+   * Returns the undiscounted price when it marks a discount, and empty text otherwise.
+   *
+   * A crossed-out amount tells the customer to pay the other one. Without an actual price, or with
+   * one that reads the same, it would announce a discount that does not exist.
+   */
+  private fun undiscountedPriceToShow(): String {
+    val price = item.price.orEmpty()
+    val undiscountedPrice = item.unDiscountedPrice.orEmpty()
+    return when {
+      // The crossed-out amount would be the only one in the row.
+      price.isBlank() -> ""
+      // The row would show the same amount twice.
+      undiscountedPrice.readsSameAs(price) -> ""
+      else -> undiscountedPrice
+    }
+  }
+
   private fun onItemClicked(view: View) {
     // The clicked view is ignored; only the item's form type is passed on.
     onClick(item.formType)
   }
 }
+
+/**
+ * Whether two formatted prices look alike to the customer. Spaces are left out of the comparison,
+ * since a plain and a non-breaking space look the same on screen but are different characters.
+ */
+private fun String.readsSameAs(other: String): Boolean =
+  withoutSpaces() == other.withoutSpaces()
+
+private fun String.withoutSpaces(): String = filterNot { it.isWhitespace() }
